Boxes can only be turned into JSON and back one at a time. Anyone who wants to export or import a whole set of boxes has to invent their own wrapping around the single-box string, and the single-box reader rejects a JSON array outright, so it only logs a failure and returns null. We want a supported way to write several boxes as one JSON array, read such an array back, and get the resulting Box objects directly. Invalid input should behave like the single-box reader: it is logged and null comes back.

Today the class covers exactly one box per JSON document. The instance method toJson picks jsonPretty or jsonCompact and encodes this object with a serializer looked up through SerializersKt. Companion.fromJson decodes one object with the separate json instance and turns any exception into a logged error and a null result. toBox then turns the stored fields into a Box, parsing the scheme string against the renaming blocks it is given. Nothing in the class deals with more than one box.

That is a real gap for a type whose whole job is the serialized form of a box. Exporting a user's boxes, backing them up, or sharing a set of them all need many boxes in one document. A caller could concatenate single-box strings by hand, but then they own the separators, the escaping and the reading side. A JSON array is the obvious container, and the generated serializer already knows how to read and write each element.

What happens today if someone hands fromJson a string such as an array holding two valid box objects? The decoder expects an object for BoxSerialization, meets an opening bracket instead, and throws. The catch block logs "Could not create box from string: " followed by the input and the exception, and the method returns null. So an array fails quietly and gives the caller nothing.

The cleanest way to support arrays is to compose the existing element serializer rather than write any new parsing. kotlinx.serialization ships ArrayListSerializer in the same internal package this file already imports from, for IntSerializer, StringSerializer and the others. Wrapping $serializer.INSTANCE in it gives a KSerializer for a list of BoxSerialization. Each element still goes through the generated deserialize, with its bit mask and its defaults, and through write, which leaves out optional properties that hold their default. The per-element format stays byte for byte what toJson produces today, so an array entry and a standalone box string are interchangeable.

I keep that list serializer in one static field next to the Json instances instead of building it on every call. It holds no state, and creating it once mirrors how the Json instances are handled. It is initialised after $serializer becomes reachable, and touching $serializer.INSTANCE runs that class's static block first, so the descriptor is ready by then.

For writing, the new companion method has to choose between pretty and compact output in exactly the way toJson does. Rather than copy the ternary, I move the choice into a small private static helper and have both toJson and the list writer call it. toJson's own output does not change: true still gives jsonPretty and false still gives jsonCompact. I keep the comment above that line, and it stays accurate. The only difference is that the two writers can no longer drift apart.

For reading, the list reader uses the same json instance as fromJson, so strictness and whatever options it carries apply equally to arrays. It follows fromJson's error handling on purpose. Any exception becomes an AppLog.error entry under the same tag, the full input is included, and null is returned. I considered skipping invalid elements and returning the valid ones. That would need walking a generic JSON tree by hand, and silently dropping a box during an import is worse than refusing the whole input, because the user would lose data without noticing. So a list with one bad element returns null as a whole. The comment says so, so nobody expects partial results.

The log message names "boxes" rather than "box" so the two failure paths can be told apart in the log. Otherwise it keeps the existing format of the input followed by a newline and the exception.

The third method covers what most callers actually want: Box objects. It calls the list reader and returns null if that does. Otherwise it calls toBox on each element with the same renaming blocks map and collects the results in array order into an ArrayList sized to the parsed list. That keeps the scheme resolution in the one place it already lives. Whatever Scheme.Companion.parse does with an unknown scheme string happens per element, just as it would for single boxes.

Some edge cases follow directly from the composition. An empty array decodes to an empty list, not null, and an empty list writes to an empty array. An element that lacks a required property, for example one with only id and name, reaches the mask constructor with seen1 of 3. Since 3 & 7 is not 7, it throws the missing-field exception, and the whole list read logs and returns null. An element that omits every optional property decodes with seen1 of 7 and gets a null scheme, the default color, hasScheme true, a null trigger and sort 0, just as a single box would. Duplicate ids are not checked, because the single-box path does not check them either and this class has no notion of uniqueness.

Take the same two-element array from above under the new code. fromJson still returns null for it, unchanged. listFromJson returns a list of two BoxSerialization objects, and boxesFromJson returns two Boxes whose schemes are resolved against the supplied map. If I write those two objects back with pretty set to false, I get a compact array whose elements match what toJson(false) gives for each box on its own.

A few more things need attention. The imports gain ArrayListSerializer, and java.util's ArrayList and List. The header comment describes what the class offers, so it gains a sentence about the array forms. The comment above the static Json fields currently says json is used only by fromJson and the two writer instances only by toJson. That becomes false, so I rewrite it to name the list reader, the shared helper and the list writer. No existing signature changes. The constructors, toBox, fromJson and the $serializer class stay exactly as they are, and toJson keeps its behaviour, so current callers compile and behave the same.

The stored format of a single box does not change at all. The array form is new and is only ever produced or read by the new methods, so saved single-box data and anything that exchanges it keep working.

Tests should pin down a few things. The round trip is the main one: a list of boxes written compactly and read back gives equal field values, including a box with hasScheme false and one with a non-default color, so the optional-default logic is exercised per element. The element text should match what toJson gives for the same box. Tests should also check that an empty array reads to an empty list, that a single object passed to the list reader returns null, and that an array passed to fromJson still returns null. An array with one element missing icon should return null from both the list reader and boxesFromJson. Finally, boxesFromJson should keep input order and pass the map through to toBox.

@@ -1,7 +1,9 @@
 /*
  * Holds a box in a form kotlinx.serialization can turn into JSON and back, and converts it to a
  * Box. toJson writes it with either the pretty or the compact Json instance. Companion.fromJson
- * reads it with a third instance and turns any failure into null. toBox parses the stored scheme
+ * reads it with a third instance and turns any failure into null. Companion.listToJson and
+ * Companion.listFromJson do the same for a JSON array of boxes, each element in the single-box
+ * form, and Companion.boxesFromJson also turns every parsed element into a Box. toBox parses the stored scheme
  * string against the given renaming blocks. The $serializer class drives both directions:
  * serialize delegates to write, which leaves out optional properties that hold their default, and
  * deserialize records in a bit mask which properties it saw, which the second constructor turns
@@ -15,6 +17,8 @@
 import boxes.RenamingBlock;
 import boxes.Scheme;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -28,6 +32,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
@@ -65,7 +70,7 @@
     public String toJson(boolean pretty) {
         // true selects jsonPretty, built with JsonOptionCTrue; false selects jsonCompact, built
         // with JsonOptionCFalse.
-        Json json = pretty ? jsonPretty : jsonCompact;
+        Json json = writerFor(pretty);
 
         return json.encodeToString(SerializersKt.c(json.a(), Reflection.j(BoxSerialization.class)), this);
     }
@@ -106,16 +111,73 @@
             }
             return result;
         }
+
+        /**
+         * Writes several boxes as one JSON array. Each element has the same form toJson gives for
+         * a single box, and pretty picks the same Json instance toJson would. An empty list gives
+         * an empty array.
+         */
+        public String listToJson(List<BoxSerialization> boxes, boolean pretty) {
+            Json json = writerFor(pretty);
+            return json.encodeToString(listSerializer, boxes);
+        }
+
+        /**
+         * Parses a JSON array of boxes with the same Json instance as fromJson. Returns null if the
+         * string cannot be decoded or any element is invalid; no partial list is returned, so a
+         * single bad box rejects the whole input. An empty array gives an empty list.
+         */
+        public List<BoxSerialization> listFromJson(String s) {
+            // Every element goes through the generated deserializer, so a missing required field
+            // in any element ends in an exception, which the catch below turns into null.
+            List<BoxSerialization> result = null;
+            try {
+                result = json.decodeFromString(listSerializer, s);
+            }
+            catch (Exception e) {
+                // The whole input string is written into the log message along with the exception.
+                AppLog.error(tag, "Could not create boxes from string: " + s + "\nException: " + e);
+            }
+            return result;
+        }
+
+        /**
+         * Parses a JSON array of boxes and converts each element with toBox against
+         * renamingBlocks, keeping the array order. Returns null whenever listFromJson would.
+         */
+        public List<Box> boxesFromJson(String s, Map<String, ? extends RenamingBlock> renamingBlocks) {
+            List<BoxSerialization> parsed = listFromJson(s);
+            if (parsed == null) {
+                return null;
+            }
+            List<Box> boxes = new ArrayList<>(parsed.size());
+            for (BoxSerialization item : parsed) {
+                boxes.add(item.toBox(renamingBlocks));
+            }
+            return boxes;
+        }
     }
     public static final Companion Companion = new Companion();
 
     /**
-     * In the shown code, json is used only by fromJson, and jsonPretty and jsonCompact only by
-     * toJson. Each starts from Json.Default and adds one option lambda.
+     * json reads single boxes in fromJson and arrays of boxes in listFromJson. jsonPretty and
+     * jsonCompact are chosen through writerFor, by toJson and listToJson alike. Each starts from
+     * Json.Default and adds one option lambda.
      */
     private static final Json json = JsonKt.Json(Json.Default, JsonOptionDTrue.INSTANCE);
     private static final Json jsonPretty = JsonKt.Json(Json.Default, JsonOptionCTrue.INSTANCE);
     private static final Json jsonCompact = JsonKt.Json(Json.Default, JsonOptionCFalse.INSTANCE);
+
+    /**
+     * Reads and writes a JSON array whose elements use the generated serializer, so each element
+     * has exactly the single-box form, defaults included.
+     */
+    private static final KSerializer<List<BoxSerialization>> listSerializer = new ArrayListSerializer<>($serializer.INSTANCE);
+
+    /** true selects jsonPretty and false selects jsonCompact, for single boxes and lists alike. */
+    private static Json writerFor(boolean pretty) {
+        return pretty ? jsonPretty : jsonCompact;
+    }
 
     /**
      * Only id is final. The other properties are assigned in a constructor and never changed
